The pending upload store only offers the whole backlog or a single row. Reading loads every queued reading into memory, and each attempt or removal is written separately, so a long offline period makes draining slow and can leave a group of results half recorded. Let callers take the oldest readings in batches of a chosen size, passing over readings already attempted a chosen number of times, and record attempts or removals for a whole group, all or nothing. Passed-over readings must stay queued and be countable. Refuse non-positive batch sizes and attempt ceilings. Existing calls and stored data must behave as before.

The store has two speeds today. `oldest` runs its query with no selection and no limit, and its own comment says that every queued row is read, so the returned list is as long as the table. On the write side, `markAttempt` and `remove` each take one id and run one statement. The service uses them that way: it fetches the list from `oldest`, then marks and removes by the id of each pending upload.

That is fine for a handful of readings. After a long time without a connection it is wasteful, because the full list, including the `rawData` text of each reading, is built before the first upload can start. Every single-row update or delete outside a transaction is also its own commit in SQLite. Removing 50 uploaded readings therefore means 50 commits, and if the process dies after 20 of them, the other 30 are still queued although they were uploaded.

I want a bounded read and grouped writes. The read is `oldestBatch(limit, maxAttempts)`, and the writes are `markAttempts` and `removeAll`. I leave `oldest()` with its present signature and result, because the service relies on it receiving everything and nothing in this work should silently shorten that list.

A limit alone would introduce a problem that the full list does not have. Rows come back by receive time, so a reading that can never be uploaded stays at the front. With a limit of 10 and ten such readings, each batch would be the same ten rows and nothing newer would ever be reached. That is why the batch also takes an attempt ceiling and selects only rows whose `attempt_count` is below it. The table already stores that count, so neither the schema nor the database version has to change.

I considered sorting by attempt count first, which would also move failing rows out of the way. It would break the earliest-first order after one failed attempt, though, and a brief network failure would be enough to shuffle the queue. Filtering keeps the order that `oldest` uses, including insertion order for equal receive times, because both go through the same private `readOldest` query with the same sort expression.

Take three readings enqueued at 2000, 1000 and 2000 ms, which I call A, B and C, and suppose that B has been attempted three times. Today the only read is `oldest()`, which gives B, A, C, and it still gives exactly that afterwards. `oldestBatch(2, 3)` gives A and C: B has a count of 3, which is not below 3, so it does not use up one of the two places. `oldestBatch(2, 4)` gives B and A, since 3 is below 4.

Passing over rows must not make them disappear from view. They are not deleted, so `oldest()` and `count()` still include them. `countExhausted(maxAttempts)` reports how many rows have reached the ceiling, which is 1 in the example with a ceiling of 3. The two conditions, `attempt_count < ?` and `attempt_count >= ?`, sit together as constants because every row has to match exactly one of them. The column is NOT NULL, so no row can fall between them.

The selection arguments of the Android query call are strings, so the ceiling is bound as text. This compares correctly because SQLite applies numeric conversion when the other operand is an INTEGER column, so a count of 9 is below a ceiling of "10". That is easy to doubt when reading the code, so I say it in a comment, and it deserves a test with a two-digit ceiling.

For the grouped writes, one `DELETE ... WHERE id IN (...)` is the obvious alternative. It needs a placeholder for each id, and SQLite limits the number of bound variables per statement, so a big group would have to be split and would need a transaction anyway. Calling the existing single-row functions inside a transaction has no such limit and keeps each SQL statement in one place. `inTransaction` marks the transaction successful only after the block finishes, so an exception rolls back the whole group and still reaches the caller.

The edge cases follow from that. An empty collection runs an empty transaction and changes nothing. An id with no row is ignored, as it is in the single-row functions. An id that occurs twice in `markAttempts` is counted twice, the same as two calls to `markAttempt`. A limit or ceiling of zero or less is refused with `require`, because it could only produce an empty batch or an error from the query, and an empty batch looks like a drained queue. `countExhausted` refuses such a ceiling too, so that both functions accept the same values.

The ceiling remains the caller's decision. If the service counts an attempt while the phone is simply offline, a low ceiling would eventually exclude perfectly good readings from batches. They would still be queued, and a higher ceiling would bring them back. For the same reason, a drain loop should probably stop at the first connection failure instead of asking for the same batch until its attempts are used up. How the service should handle this still has to be settled when it adopts batches.

Tests should pin down the A, B, C example for both ceilings, and confirm that `oldest()` and `count()` still cover all three rows. They should also check that `countExhausted` changes exactly when a row reaches the ceiling, that `removeAll` and `markAttempts` leave rows outside the group untouched, and that a limit of 0 throws `IllegalArgumentException`. A final case should mark and remove a group through one store and read the result through a new one, since surviving a restart is the purpose of the table.

@@ -1,9 +1,11 @@
 /*
  * Keeps readings waiting for upload in one SQLite table, one row per reading, so they outlast the
  * service and any single store instance. enqueue gives each row a fresh random UUID and an attempt
- * count of zero. oldest returns every row, earliest receive time first. markAttempt and remove
- * take the ids that oldest hands out, and count reports how many rows are left. Every instance
- * opens the same database file, so a new store sees the rows an earlier one left behind.
+ * count of zero. oldest returns every row, earliest receive time first. oldestBatch returns a
+ * limited number of rows in the same order and passes over those attempted too often, which
+ * countExhausted counts. markAttempt and remove take one id that a read handed out, markAttempts
+ * and removeAll take many in one transaction, and count reports how many rows are left. Every
+ * instance opens the same database file, so a new store sees the rows an earlier one left behind.
  */
 package com.example.iksmonitor
 
@@ -28,6 +30,13 @@
         private const val DATABASE_NAME = "iks_pending_uploads.db"
         private const val DATABASE_VERSION = 1
         private const val TABLE = "pending_uploads"
+
+        /**
+         * For a given ceiling every row matches exactly one of these two. The ceiling is bound as
+         * text, and SQLite compares it as a number because attempt_count is an INTEGER column.
+         */
+        private const val ATTEMPTS_BELOW = "attempt_count < ?"
+        private const val ATTEMPTS_REACHED = "attempt_count >= ?"
     }
 
     /**
@@ -72,13 +81,33 @@
     }
 
     /**
-     * Ties in the receive time keep the order of insertion.
+     * Ties in the receive time keep the order of insertion. There is no limit, so every queued row
+     * is read.
      */
-    fun oldest(): List<PendingUpload> {
+    fun oldest(): List<PendingUpload> = readOldest(null, null, null)
+
+    /**
+     * At most [limit] rows, in the order of [oldest], that were attempted fewer than [maxAttempts]
+     * times. The rows passed over stay queued, so [oldest] and [count] still include them.
+     */
+    fun oldestBatch(limit: Int, maxAttempts: Int): List<PendingUpload> {
+        // Zero would give an empty batch, which a caller would take for a drained queue.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        return readOldest(ATTEMPTS_BELOW, arrayOf(maxAttempts.toString()), limit.toString())
+    }
+
+    private fun readOldest(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: String?
+    ): List<PendingUpload> {
         // Sorting by receive time and then rowid orders rows enqueued at 2000, 1000 and 2000 ms as
-        // the 1000 one first, then the two 2000 ones in insertion order. There is no limit, so
-        // every queued row is read. An empty table gives an empty list.
-        readableDatabase.query(TABLE, null, null, null, null, null, "received_at_millis, rowid").use { cursor ->
+        // the 1000 one first, then the two 2000 ones in insertion order. A null limit reads every
+        // matching row. No matching row gives an empty list.
+        readableDatabase.query(
+            TABLE, null, selection, selectionArgs, null, null, "received_at_millis, rowid", limit
+        ).use { cursor ->
             val uploads = mutableListOf<PendingUpload>()
             while (cursor.moveToNext()) {
                 uploads += PendingUpload(
@@ -105,13 +134,48 @@
         writableDatabase.execSQL("UPDATE $TABLE SET attempt_count = attempt_count + 1 WHERE id = ?", arrayOf(id))
     }
 
+    /**
+     * Same as [markAttempt] for each of [ids], but either all of them are counted or none.
+     */
+    fun markAttempts(ids: Collection<String>) {
+        inTransaction { ids.forEach { markAttempt(it) } }
+    }
+
     fun remove(id: String) {
         // Deleting an id that is already gone removes nothing and raises no error.
         writableDatabase.delete(TABLE, "id = ?", arrayOf(id))
     }
 
     /**
+     * Same as [remove] for each of [ids], but either all of them are removed or none.
+     */
+    fun removeAll(ids: Collection<String>) {
+        inTransaction { ids.forEach { remove(it) } }
+    }
+
+    /**
      * queryNumEntries returns a Long, which is narrowed to Int here.
      */
     fun count(): Int = DatabaseUtils.queryNumEntries(readableDatabase, TABLE).toInt()
+
+    /**
+     * How many rows [oldestBatch] passes over for the same [maxAttempts].
+     */
+    fun countExhausted(maxAttempts: Int): Int {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        val args = arrayOf(maxAttempts.toString())
+        return DatabaseUtils.queryNumEntries(readableDatabase, TABLE, ATTEMPTS_REACHED, args).toInt()
+    }
+
+    private fun inTransaction(block: () -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block()
+            // Skipped when block throws, so endTransaction then rolls everything back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
